NumberPicker can only move through its range one number at a time. For a minute wheel that should offer 0, 5, 10 and so on, the user has to drag past every number in between and can still stop on one that is not wanted. Let callers choose how far apart the selectable values are, counted from the minimum. Dragging, wrapping, the painted neighbours and values set from code should all keep to those values, with an unsuitable value going to the nearest one. A spacing below 1 should be rejected. Pickers that choose no spacing must behave as they do now.

The wheel's range is described by minValue, maxValue and wrap, and nothing in it says how far apart two values are. The distance is fixed in neighbour, which computes current + step. The drag handler passes 1 or -1 as step, so every movement changes the value by exactly one. A caller that wants five-minute choices on a range of 0..59 cannot ask for them.

A caller could set the range to 0..11 and multiply by five in its listener. That does not work here, because setValue writes format(current) into the text field, so the user would read 03 where 15 is meant. The label cannot repair that either, since format only appends it after the number. The distance therefore has to be known to the picker itself.

I add an interval that defaults to 1 and a public setInterval beside setRange. A fourth parameter on setRange would also work, but a range is likely to change while the wheel is in use, as the existing comment about a day of 31 becoming 30 suggests. With a separate setter, the spacing is chosen once and survives each later setRange call. The private field next to a setter of the same name follows what label and setLabel already do.

The selectable values have to start somewhere, and I count them from minValue. With 0..59 and an interval of 5 that gives 0 to 55, and with 1..31 and an interval of 10 it gives 1, 11, 21 and 31. Counting from zero instead would make the minimum itself unselectable in the second case, which would be odd for a value the caller has named as the lower bound. The consequence is that maxValue is not always selectable, and the code has to allow for that.

Changing neighbour alone is not enough. Today setValue only applies coerceIn, so setValue(12) on 0..59 shows 12. If neighbour then added 5, the wheel would run through 17 and 22 and never reach a multiple of five until it wrapped. So setValue has to put the number on a selectable value as well. With an interval of 5, setValue(12) gives 10 and setValue(13) gives 15.

The rounding goes in a small function, nearest. It clamps first, finds the selectable value at or below the clamped number, and moves to the one above only if that is strictly closer and still within maxValue. The bound matters for 59 on 0..59 with an interval of 5: 60 is closer than 55, but it is outside the range, so the result is 55. An exact tie goes to the lower value, so 5 with an interval of 2 from 0 becomes 4. Always rounding down would be shorter, but it would turn 14 into 10, which is further from what the caller asked for than 15.

Wrapping needs one more correction. At the lower end, neighbour returns maxValue today, so dragging down from 0 on 0..59 gives 59. With an interval of 5 that would leave the selectable values, so the branch has to return the last selectable one, 55. The upward wrap needs no such care, because from 55 the next number is 60, which is above maxValue, and minValue is always selectable. Without wrap, 60 falls into the null branch and the value stays at 55, which is the real end of the wheel.

Because setRange calls setValue(current), a range change rounds again by itself. If the interval is 10, the range is 1..31 and the current value is 31, changing the range to 1..30 first clamps to 30 and then settles on 21, since 31 is no longer allowed. A changed minimum shifts all selectable values: 10 on 0..59 with an interval of 5 becomes 8 when the range changes to 3..59. setInterval re-applies the current value in the same way, so the two setters can be called in either order without leaving the wheel between two values.

An interval of 0 would make the remainder calculation divide by zero, and a negative one would reverse the drag direction. I reject both with require, which throws IllegalArgumentException when setInterval is called. The setRange comment already accepts that coerceIn throws when min exceeds max, so failing early on a bad argument suits this class.

The drag handler needs no new logic. It takes what neighbour returns, passes it to setValue and then to the listener. As current is always selectable, neighbour returns only selectable values and setValue keeps them, so the listener receives the number that is shown. The distance the finger travels per step stays the same, which means that one step now covers a whole interval. The header comment says that onDraw paints the previous and next values, and it probably obtains them from neighbour too, in which case the painted values follow without further work.

With the default interval of 1, every remainder is 0, so nearest returns the clamped number, the last selectable value is maxValue, and neighbour adds step alone. The date picker layout has a NumberPicker for the year, and it keeps its present behaviour unless its owner chooses an interval. One thing a caller of setInterval should know is that setValue still does not call the listener, even when it rounds, so code that keeps its own copy of the value should pass a selectable number. The same is already true of clamping, and I say so in the comments.

A test should pin down the default first: on 0..59 with wrap, 59 steps to 0 and 0 steps back to 59. With an interval of 5, it should check that 12, 13 and 59 become 10, 15 and 55, that 55 and 0 wrap to each other, and that 55 stays put without wrap and without a callback. It should also cover a minimum other than zero, a range change that forces rounding, and the exception for 0. The text field shows the result of setValue, and simulated drags can check the values the listener receives.

@@ -2,8 +2,10 @@
  * A single-column numeric wheel. The centered text field shows the current value, padded to two
  * digits with an optional label, and onDraw paints the previous and next values in the top and
  * bottom padding. onTouchEvent consumes vertical drags, turning each 24dp of travel into one step
- * through neighbour, then updating the value and notifying the listener. setRange, setLabel and
- * showLabel all re-apply the current value, so the clamped number and its text stay in step.
+ * through neighbour, then updating the value and notifying the listener. The selectable values
+ * start at the minimum and lie a fixed interval apart, which is 1 unless setInterval changes it.
+ * setRange, setInterval, setLabel and showLabel all re-apply the current value, so the number
+ * stays selectable and its text stays in step.
  */
 package com.belderix.library.widget.date
 
@@ -20,6 +22,8 @@
 
 /**
  * 数字滚轮：中间输入框显示当前值，上下各画一个相邻值；上下拖动逐个加减，wrap 时首尾相接
+ *
+ * 可选值从最小值起按固定间隔排列，默认间隔为 1；例如 0..59 间隔 5 时，可选值为 0、5 直到 55
  */
 class NumberPicker(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -34,6 +38,9 @@
     private var minValue = 0
     private var maxValue = 0
     private var wrap = true
+    // Distance between two adjacent selectable values, always at least 1. They are counted from
+    // minValue, so maxValue itself need not be selectable.
+    private var interval = 1
     private var label = ""
     private var showLabel = true
     private var listener: ((Int) -> Unit)? = null
@@ -60,15 +67,30 @@
         maxValue = max
         this.wrap = wrap
         // Re-applying the current value clamps it into the new range: a day of 31 becomes 30 when
-        // the range changes to 1..30. min must not exceed max, because coerceIn throws in that
-        // case.
+        // the range changes to 1..30. With an interval above 1 it then moves to the nearest
+        // selectable value, because a new minimum shifts all of them. min must not exceed max,
+        // because coerceIn throws in that case.
+        setValue(current)
+    }
+
+    /**
+     * Sets the distance between two adjacent selectable values, counted from the minimum. With
+     * 0..59 and an interval of 5, the wheel offers 0, 5, 10 and so on up to 55. The interval is
+     * kept when the range changes. The current value moves to the nearest selectable one without
+     * a call to the listener.
+     *
+     * @throws IllegalArgumentException if interval is less than 1
+     */
+    fun setInterval(interval: Int) {
+        require(interval >= 1) { "interval must be at least 1, was $interval" }
+        this.interval = interval
         setValue(current)
     }
 
     fun setValue(value: Int) {
-        // Clamps without calling the listener, so values set in code are not reported. invalidate
-        // repaints the neighbour values.
-        current = value.coerceIn(minValue, maxValue)
+        // Clamps and rounds without calling the listener, so values set in code are not reported,
+        // even when they are adjusted. invalidate repaints the neighbour values.
+        current = nearest(value)
         input.setText(format(current))
         invalidate()
     }
@@ -93,16 +115,33 @@
      */
     private fun format(v: Int) = String.format("%02d", v) + if (showLabel) label else ""
 
-    /** 当前值加 step，越界时 wrap 则绕回另一端，否则不动 */
+    /**
+     * The selectable value closest to value, after clamping it into the range. A tie goes to the
+     * lower one.
+     */
+    private fun nearest(value: Int): Int {
+        val clamped = value.coerceIn(minValue, maxValue)
+        val below = clamped - (clamped - minValue) % interval
+        val above = below + interval
+        // above can lie outside the range: with 0..59 and an interval of 5, 59 has to become 55
+        // although 60 is closer.
+        return if (above <= maxValue && above - clamped < clamped - below) above else below
+    }
+
+    /** The highest selectable value, which is below maxValue when the interval does not fit evenly. */
+    private fun lastValue() = maxValue - (maxValue - minValue) % interval
+
+    /** 当前值加 step 个间隔，越界时 wrap 则绕回另一端，否则不动 */
     private fun neighbour(step: Int): Int? {
         // Wrapping jumps straight to the other end. With 0..59 and current 59, step 1 gives 0.
-        // Without wrap it gives null, and the value stays.
-        val next = current + step
+        // With an interval of 5, step 1 from 55 gives 0, and step -1 from 0 gives 55. Without wrap
+        // it gives null, and the value stays.
+        val next = current + step * interval
         return when {
             next in minValue..maxValue -> next
             !wrap -> null
             next > maxValue -> minValue
-            else -> maxValue
+            else -> lastValue()
         }
     }
 
@@ -128,8 +167,10 @@
                 while (lastY - event.y >= step || event.y - lastY >= step) {
                     val up = lastY > event.y
                     lastY += if (up) -step else step
-                    // Dragging up increases the value. At an unwrapped end, neighbour returns
-                    // null, so the step is used up with no change and no callback.
+                    // Dragging up increases the value by one interval. neighbour returns only
+                    // selectable values, so setValue keeps them as they are and the listener gets
+                    // the number that is shown. At an unwrapped end, neighbour returns null, so
+                    // the step is used up with no change and no callback.
                     neighbour(if (up) 1 else -1)?.let {
                         setValue(it)
                         listener?.invoke(it)
